In the news Service model, registering sections by path and finding a section's index by path both take more steps than they need: a hand-kept counter, a repeated path read and a double map lookup. Simplify both so they are easier to follow, with every result unchanged.

The constructor fills two maps from the same list. It walks the sections with a for-each loop while keeping a separate index variable, declared before the loop and increased as its last statement, and it asks each section for its path twice. calculateCurrentSectionsIndex then asks the index map the same question twice: containsKey first, then get. Nothing is wrong in the results, but a position that lives outside the loop header is easy to break when the body grows, and the two-step lookup hides a plain "index or 0" rule.

I put the index into the loop header and read the path once into a local, so both puts plainly use the same key. For the lookup, a single get followed by a null check is enough, because the constructor only ever stores int values, so null can only mean that the path is absent. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I would have to check the minimum first. I also considered folding the two maps into one, with the section fetched from the list by index. The list is held by reference, so a later change to it could then alter what a path resolves to, and I leave both maps alone.

With paths a, b, a, the present loop stores 0, 1 and then 2, leaving "a" at 2 and "b" at 1; the new loop performs the same puts in the same order and ends the same way. Asking for "b" gives 1 through containsKey and get today, and 1 through the single get afterwards. Asking for "x" gives 0 both ways, now through the null branch.

The one cost is that sections.get(index) is slow on a linked list. The list is probably an ArrayList and short, but that is worth checking where the Service is built. A test should pin the duplicate-path case, a missing path giving 0, and an empty list, where every path gives 0.

@@ -30,13 +30,13 @@
         this.sections = sections;
         this.sectionPathToSectionIndex = new HashMap<>(sections.size());
         this.sectionPathToSection = new HashMap<>(sections.size());
-        int index = 0;
         // With duplicate paths the later section wins in both maps; paths a, b, a map "a" to index
         // 2.
-        for (Section section : sections) {
-            sectionPathToSectionIndex.put(section.getPath(), index);
-            sectionPathToSection.put(section.getPath(), section);
-            index++;
+        for (int index = 0; index < sections.size(); index++) {
+            Section section = sections.get(index);
+            String path = section.getPath();
+            sectionPathToSectionIndex.put(path, index);
+            sectionPathToSection.put(path, section);
         }
     }
 
@@ -74,11 +74,8 @@
      */
     public int calculateCurrentSectionsIndex(@NonNull String sectionPath) {
         // A missing path gives the same 0 as the first section's path.
-        if (!sectionPathToSectionIndex.containsKey(sectionPath)) {
-            return 0;
-        }
-        return sectionPathToSectionIndex.get(sectionPath);
-
+        Integer index = sectionPathToSectionIndex.get(sectionPath);
+        return index == null ? 0 : index;
     }
 
     @Nullable
